The column headers of the reconciliation PDF live in data shared by all reports in the same process, and every new report overwrites them with its own environment names and its own totals-only setting. Two reports built at the same time can therefore end up with each other's headers. The table layout is also written out twice, once with and once without the interest column, as separate lists that must be kept in step by hand. Each report should have its own headers, and the layout should be described only once. The printed report must stay the same.

The header texts sit in two static arrays, LABELS and LABELSNOINTEREST. init writes the first eight entries of both each time a report is constructed, using values that belong to that one report: the level name from the cumulator, the two names from the environment, and blanks when justTotals is set. The arrays are final, but their contents are not, so what looks like a constant is really shared mutable state. The comment on LABELS even says that the entries hold whatever the most recent instance wrote.

Run as a single batch job, this does no harm, because one process builds one report. The constructor is public, though, and nothing in it prevents two reports from being built in one process. I do not know whether that happens today, so I treat it as a latent fault. The cause is plain enough from the lines themselves, and it does not need a special input, only unlucky timing.

Take a detail report whose environment names are "Department" and "Project", and a totals-only report constructed at the same moment. The first init puts "Department" into LABELS[0][3]. If the second init runs before the first one reaches createTable, that entry becomes an empty string, and the first report gets a blank header above a column that it does fill. With arrays made per report, the first keeps "Department" and the second keeps its blank, whatever the order in which the two run.

The interest flag does not separate them either. init fills both header arrays before it looks at the flag, so a report without interest also overwrites the header that a report with interest is about to use. Writing only the array that is needed would narrow the window, but two reports of the same kind would still collide. The shared arrays themselves have to go.

The second weakness is the duplication. Labels, widths, alignment and translation each exist in a 16-entry and a 15-entry version, which makes eight arrays that have to agree by position. Changing the width of one column means finding the right position in two of them, and inserting a column means touching all eight. The comments ask the reader to keep the lengths equal, and nothing enforces it.

There is already a small mismatch. The constructor sets translate to TRANSLATE, which has 16 entries, even when the report has no interest and value and bold have 15. The first 15 entries agree with TRANSLATENOINTEREST, so I expect no visible effect, but it shows how easily parallel arrays drift apart. Once translate is derived from the columns of the report, it has 15 entries in that case, the same as value and bold.

I want one description per column: its label, its width, whether the label is translated, and whether the cells are right aligned. A small private nested class, ReportColumn, can hold these four values, and a createColumns method can list the columns in order for the report at hand. The interest column is then a single conditional entry between ResultValue and BookValue, which is the only real difference between the two layouts.

A smaller step would be to clone the static arrays in init and fill the clones. That cures the sharing but leaves all eight arrays and their length rules in place. Another would be to keep only the 16-entry versions and cut out position 14 when there is no interest, but that needs the same cut for three element types and makes the layout depend on a bare index. Listing the columns solves both problems at once and reads top to bottom as the table reads left to right.

createTable takes a two-dimensional label array, a width array and two boolean arrays, and it belongs to the base class, so I leave that contract alone. init therefore turns the list into those arrays just before the call. All of them are sized from the same list and filled in the same loop, so they cannot differ in length. The label array keeps its single outer row, as LABELS has now.

The order in the constructor matters. createColumns needs env, justTotals and interest, and today the last two are assigned only after value and bold are sized. They have to move ahead of the call, otherwise both would still be false and every report would get the columns of a detail report without interest. The cumulator is already used by init at the end of the same constructor, so it should be equally available a few lines earlier, after the call to super. The numberOfColumns field then has no purpose left, since the size of the list gives the same number.

The layout itself must not move. With interest the list has 16 entries, with widths 400, 1000, 500, 500, 500, 1000, 300, 300 and then eight times 500, and Interest stands at index 14 with BookValue at 15. Without interest there are 15 entries and BookValue stands at index 14, as in LABELSNOINTEREST. The entries at 3 and 4 remain untranslated because they hold the environment's own names, and right alignment still starts at index 8. getColumnsToCumulate returns 8 to 14 or 8 to 13, and those indexes keep pointing at the same amounts.

In totals-only mode the blanking also stays as it is: Description keeps its text while the other seven of the first eight headers become empty. For a totals-only report without interest that gives an empty string at index 0, "Description" at index 1, empty strings at 2 to 7 and "Investment" at 8, under the present lines as well as the new ones. The comment in addSubTotalRow credits init with that blanking, so it has to name createColumns instead, and the comment at the top of the file should say where the columns are now listed.

The effect outside this class should be nil. The arrays and the field that disappear are all private, and the constructor keeps its signature. The one outside use I know of, in the report adapter, reads only the CLASSNAME constant, which stays. The base class may keep the arrays it is given in order to repeat the header on later pages; that still has to be checked, but arrays owned by a single report are the safer thing to hand over in either case.

A test should build reports for the four combinations of interest and totals-only and pin down the header texts, the number of columns and the position of the book value. The more telling case constructs a detail report and then a totals-only one with different environment names, and checks that the first document still carries its own names wherever its header appears. A comparison of the output for one fixed set of assets before and after would guard the widths and the alignment, which are easy to mistype when they move into a new form.

@@ -5,8 +5,8 @@
  * bytes to a file. The PdfHelper base hands each selected asset to processObject. processObject
  * first flushes any subtotals whose grouping level changed, then prints an opening row for the
  * asset and one row per transaction from a ReconciliationReportBean. Columns 8 onward hold
- * amounts; whether an interest column exists decides if the table has 16 or 15 columns, and every
- * per-row method follows that same layout.
+ * amounts; createColumns lists the columns of one report, 16 with interest and 15 without, and
+ * every per-row method follows that same layout.
  */
 package nl.quarara.fac.reports;
 
@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.fac.BatchJobHelper;
@@ -50,44 +52,22 @@
 	private static final String REPORTTITLE = "ReconciliationReport";
 
 	/**
-	 * Header row for the 16-column layout with interest; init overwrites entries 0 to 7, and
-	 * because the array is static, those entries hold the values written by the most recent
-	 * instance.
+	 * Layout of one table column: header label, width, whether the label is translated and
+	 * whether the cells are right aligned.
 	 */
-	private static final String[][] LABELS = {{
-		"",	"",	"",	"",	"",	"",	"",	"",	"Investment", "Depreciation",	"DisInvestment", "DisDepr", "YieldValue", "ResultValue",	"Interest", "BookValue"
-	}};
-
-	/**
-	 * Same header as LABELS without the interest column, giving 15 columns; init rewrites its
-	 * first eight entries too.
-	 */
-	private static final String[][] LABELSNOINTEREST = {{
-		"",	"",	"",	"",	"",	"",	"",	"",	"Investment", "Depreciation",	"DisInvestment", "DisDepr", "YieldValue", "ResultValue",	"BookValue"
-	}};
-
-	/**
-	 * Column widths, one per LABELS entry, so the array length must stay equal to the header
-	 * length.
-	 */
-	private static final int[] SIZES = {400, 1000, 500, 500, 500, 1000, 300, 300, 500, 500, 500, 500, 500, 500, 500, 500};
-
-	private static final int[] SIZESNOINTEREST = {400, 1000, 500, 500, 500, 1000, 300, 300, 500, 500, 500, 500, 500, 500, 500};
-
-	/**
-	 * Columns 3 and 4 are not translated because init fills their headers with the environment's
-	 * own names.
-	 */
-	private static final boolean[] TRANSLATE = {true, true, true, false, false, true, true, true, true, true, true, true, true, true, true, true};
-
-	private static final boolean[] TRANSLATENOINTEREST = {true, true, true, false, false, true, true, true, true, true, true, true, true, true, true};
-
-	/**
-	 * Only the amount columns, from index 8 onward, are right aligned.
-	 */
-	private static final boolean[] RIGHTALIGN = {false, false, false, false, false, false, false, false, true, true, true, true, true, true, true, true};
-
-	private static final boolean[] RIGHTALIGNNOINTEREST = {false, false, false, false, false, false, false, false, true, true, true, true, true, true, true};
+	private static final class ReportColumn {
+		private final String label;
+		private final int size;
+		private final boolean translated;
+		private final boolean rightAligned;
+
+		private ReportColumn(String label, int size, boolean translated, boolean rightAligned) {
+			this.label = label;
+			this.size = size;
+			this.translated = translated;
+			this.rightAligned = rightAligned;
+		}
+	}
 
 	private static final NumericIdTransformer NUMERICIDTRANSFORMER = new NumericIdTransformer();
 
@@ -104,8 +84,6 @@
 	private int bookYearTo = 0;
 
 	private int periodTo = 0;
-
-	private int numberOfColumns = 0;
 
 	/**
 	 * Grouping levels from the asset selection, outermost first; printSubTotals walks them in
@@ -151,53 +129,36 @@
 		periodTo = Integer.parseInt(extractFromSelections("PeriodTo"));
 		env = envir;
 		numericId = numeric;
-		// The column count decides the sizes of value and bold below, so every row written later
-		// must fill exactly this many cells.
-		if (calculateInterest) {
-			numberOfColumns = LABELS[0].length;
-		} else {
-			numberOfColumns = LABELSNOINTEREST[0].length;
-		}
-		value = new String[numberOfColumns];
-		bold = new boolean[numberOfColumns];
-		translate = TRANSLATE;
 		justTotals = totals;
 		interest = calculateInterest;
 
-		init();
-	}
-
-	private void init() throws Exception {
+		// createColumns reads env, justTotals and interest, so these are set first. The column
+		// count decides the sizes of value and bold, so every row written later must fill exactly
+		// this many cells.
+		List<ReportColumn> columns = createColumns();
+		value = new String[columns.size()];
+		bold = new boolean[columns.size()];
+
+		init(columns);
+	}
+
+	private void init(List<ReportColumn> columns) throws Exception {
 		document.setPageSize(new Rectangle(2000, 1200));
 
-		// In totals-only mode the detail headers are blanked, because only subtotal rows are
-		// printed and they leave those columns empty.
-		LABELS[0][0] = justTotals ? "" : cumulator.getLevelName(8, env);
-		LABELS[0][1] = "Description";
-		LABELS[0][2] = justTotals ? "" : "Type";
-		LABELS[0][3] = justTotals ? "" : env.getName1();
-		LABELS[0][4] = justTotals ? "" : env.getName2();
-		LABELS[0][5] = justTotals ? "" : "MainTransactionType";
-		LABELS[0][6] = justTotals ? "" : "PeriodJRN";
-		LABELS[0][7] = justTotals ? "" : "PeriodFAC";
-
-		LABELSNOINTEREST[0][0] = justTotals ? "" : cumulator.getLevelName(8, env);
-		LABELSNOINTEREST[0][1] = "Description";
-		LABELSNOINTEREST[0][2] = justTotals ? "" : "Type";
-		LABELSNOINTEREST[0][3] = justTotals ? "" : env.getName1();
-		LABELSNOINTEREST[0][4] = justTotals ? "" : env.getName2();
-		LABELSNOINTEREST[0][5] = justTotals ? "" : "MainTransactionType";
-		LABELSNOINTEREST[0][6] = justTotals ? "" : "PeriodJRN";
-		LABELSNOINTEREST[0][7] = justTotals ? "" : "PeriodFAC";
-
-
-		// The interest flag picks a matching set of labels, widths, alignment and translation, so
-		// the four arrays stay the same length.
-		if (interest) {
-			createTable(true, LABELS, SIZES, RIGHTALIGN, TRANSLATE);
-		} else {
-			createTable(true, LABELSNOINTEREST, SIZESNOINTEREST, RIGHTALIGNNOINTEREST, TRANSLATENOINTEREST);
-		}
+		// The arrays are made anew for every report, so no report sees the headers of another,
+		// and each has one entry per column.
+		String[][] labels = new String[1][columns.size()];
+		int[] sizes = new int[columns.size()];
+		boolean[] rightAlign = new boolean[columns.size()];
+		translate = new boolean[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			ReportColumn column = columns.get(i);
+			labels[0][i] = column.label;
+			sizes[i] = column.size;
+			rightAlign[i] = column.rightAligned;
+			translate[i] = column.translated;
+		}
+		createTable(true, labels, sizes, rightAlign, translate);
 		addTableHeader();
 	}
 
@@ -333,8 +294,8 @@
 			setCell(i++, totalGenText, false, !justTotals);
 			setCell(i++, "", false, false);
 		} else {
-			// At level 8 in totals-only mode column 0 stays empty, matching the header that init
-			// blanked in that mode.
+			// At level 8 in totals-only mode column 0 stays empty, matching the header that
+			// createColumns leaves blank in that mode.
 			if (level == 8 && justTotals) {
 				setCell(i++, "", false, false);
 			} else {
@@ -395,6 +356,39 @@
 		}
 		setCell(i++, IBSDecimal.format(result[8].subtract(result[9]).add(result[10]).subtract(result[11]), true), false, !justTotals);
 		addTableRow();
+	}
+
+	/**
+	 * Lists the columns of this report from left to right; the interest column is present only
+	 * when interest is calculated.
+	 */
+	private List<ReportColumn> createColumns() throws Exception {
+		List<ReportColumn> result = new ArrayList<ReportColumn>();
+
+		// In totals-only mode the detail headers are blank, because only subtotal rows are
+		// printed and they leave those columns empty.
+		result.add(new ReportColumn(justTotals ? "" : cumulator.getLevelName(8, env), 400, true, false));
+		result.add(new ReportColumn("Description", 1000, true, false));
+		result.add(new ReportColumn(justTotals ? "" : "Type", 500, true, false));
+		// These two headers are the environment's own names, so they are not translated.
+		result.add(new ReportColumn(justTotals ? "" : env.getName1(), 500, false, false));
+		result.add(new ReportColumn(justTotals ? "" : env.getName2(), 500, false, false));
+		result.add(new ReportColumn(justTotals ? "" : "MainTransactionType", 1000, true, false));
+		result.add(new ReportColumn(justTotals ? "" : "PeriodJRN", 300, true, false));
+		result.add(new ReportColumn(justTotals ? "" : "PeriodFAC", 300, true, false));
+
+		// Only the amount columns, from index 8 onward, are right aligned.
+		result.add(new ReportColumn("Investment", 500, true, true));
+		result.add(new ReportColumn("Depreciation", 500, true, true));
+		result.add(new ReportColumn("DisInvestment", 500, true, true));
+		result.add(new ReportColumn("DisDepr", 500, true, true));
+		result.add(new ReportColumn("YieldValue", 500, true, true));
+		result.add(new ReportColumn("ResultValue", 500, true, true));
+		if (interest) {
+			result.add(new ReportColumn("Interest", 500, true, true));
+		}
+		result.add(new ReportColumn("BookValue", 500, true, true));
+		return result;
 	}
 
 	@Override
